The live list shows entries in whatever order they arrive in the shared live list, even though every row carries a distance. Finding the closest entry means scanning the whole list. An entry whose latitude or longitude is empty or not a number makes the screen crash as soon as its row is drawn.

The list should put the nearest entries first, so the closest one is at the top. Entries without usable coordinates should go last and show a placeholder instead of a distance. The map screen reads the same shared list, so its order must not change.

Today the adapter's constructor stores the list it is given, which is `globalState.live`, and sizes itself from a `String` array of the same length. `getView` then does everything per row. It builds two `Location` objects, one from `globalState.lat` and `globalState.log` and one from the entry's `TB_LATI` and `TB_LONGI` parsed with `Double.parseDouble`. It computes `distanceTo`, divides by 1000 and passes the result through `roundMyData(..., 2)`. The distance is therefore known only for rows that are on screen, and only while they are being bound. Nothing can be ordered by it, because the order is fixed before any distance exists.

So ordering by distance means computing every distance up front, when the adapter is built. I want the raw meters for sorting and the rounded km for display. I will keep a small pairing of entry and meters, sort the pairs, and then split them into the `labels` list the rest of the adapter already reads by position, plus a parallel `double[] distances` holding the rounded km. `getView` and the click listener keep using `labels.get(position)`. Once `labels` is in sorted order, the tapped row still opens the right profile, with the same extras as before.

The adapter must not sort `globalState.live` in place. That list is the one the map screen plots, and `LiveActivity` opens this screen with an intent, so both read the same shared state. So the constructor copies into a new `ArrayList<LiveEntity>`. The comment above `setAdapter` currently says the adapter keeps a reference to `globalState.live` rather than its own list, and that becomes false, so I will rewrite it. I will also extend the file header to say rows are ordered nearest first.

The pairing class and the comparator have to live at the activity level as static members. `LiveListAdapter` is a non-static inner class, and it cannot declare a static nested class or a static field of non-constant type. The distance helper must read `globalState`, which is an instance field of the activity, so it becomes an instance method of the activity. The adapter can call it directly because it is an inner class.

For unusable coordinates the helper returns `Float.NaN`: that covers a null `TB_LATI` or `TB_LONGI`, or one that `Double.parseDouble` rejects with `NumberFormatException`. I chose NaN over a sentinel such as a huge number or -1 for two reasons. First, `Float.compare` already orders NaN after every real value and treats two NaNs as equal, so the comparator can be a single `Float.compare(a.meters, b.meters)` and the missing entries fall to the end. Second, NaN cannot be confused with a real distance at display time: `getView` checks `Double.isNaN` and shows "-- KM". This check is not a general defensive guard. Before, a bad coordinate crashed only when its row scrolled into view. Once all distances are computed in the constructor, the same bad entry would stop the whole screen from opening, so handling it is part of the sorting itself.

Ties keep their relative order. `Collections.sort` on a list is a stable merge sort, so two entries at the same distance, or several entries with missing coordinates, stay in the order `globalState.live` gave them. I will say so in the comparator's comment, because someone might otherwise swap in an unstable sort.

I sort on the unrounded float meters rather than on the rounded km. Two entries at 1.234 km and 1.236 km both show 1.23, and sorting on the raw value keeps them in true distance order. For display I compute `roundMyData(r.meters / 1000, 2)` with `meters` as a `float`, exactly as the current expression divides the `float` returned by `distanceTo` by 1000. The digits shown for any entry with valid coordinates are therefore the same as today.

One behaviour does change. Today a row's distance is recomputed every time it is bound, so if `globalState.lat` and `globalState.log` change while the screen is open, newly bound rows pick up the new position. From now on distances are fixed when the adapter is built. I accept this. A list that is sorted by distance but shows distances recomputed against a different origin could display rows visibly out of order, which is worse than slightly stale but consistent values. The row count is already fixed at construction, so the adapter was already a snapshot in that sense.

Another approach the code suggests is to keep computing in `getView` and sort `labels` with a comparator that builds `Location` objects on every comparison. That means O(n log n) parses and `Location` constructions where n are enough. It also still needs somewhere to put the NaN handling. Computing once per entry is simpler and cheaper.

Here is an example with three entries in this order: A at 12345.6 m, B at 850 m, and C whose `TB_LATI` is an empty string. Today the rows come out A, B, C. A shows "12.34 KM", because 12.3456 km times 100 floors to 1234. B shows "0.85 KM". Binding C throws `NumberFormatException` from `Double.parseDouble("")`, which takes the activity down. With the new lines, the pairs get meters 12345.6, 850 and NaN. `Float.compare` orders them B, A, C. The rows show "0.85 KM", "12.34 KM" and "-- KM", and tapping the top row opens B's profile.

Here is a second example with two entries, D and E, both exactly 2000 m away. Each shows "2.0 KM", because `String.valueOf` of 2.0 is "2.0". They appear as D then E, as in the source list, because the sort is stable.

The other edits follow from this. The imports gain `ArrayList`, `Collections` and `Comparator`. `Location` is still imported and is now used only by the helper. In `getView` the `Location` construction and parsing disappear, and the block reads `distances[position]`. The comment explaining meters to km, with its 12345.6 example, moves to where the division now happens in the constructor. The adapter's constructor signature, the `labels` field name, `roundMyData` and `Map` stay as they are. The test that starts this activity after `LiveActivity` still constructs it the same way.

Some things are probably still worth checking. `globalState.lat` and `globalState.log` probably default to zero before the first fix. In that case every distance is measured from 0,0 and the order, while deterministic, is not meaningful. This was already true of the displayed numbers, and this change does not try to fix it.

A test should pin down several things. With entries at known coordinates, row 0 is the nearest and the last row is the entry with an empty or non-numeric latitude, and that row's amount text is "-- KM". `globalState.live` is in its original order after the screen opens. Entries at equal distance keep their source order. Clicking the first row starts `UserProfilePageActivity` with the nearest entry's `OWNERID` and `col_profilename`. A null `TB_LONGI` should also land last rather than throwing.

@@ -3,8 +3,10 @@
  * inside the content container inherited from MainActivity. onCreate sets up the shared
  * ImageLoader with a disc cache, then binds LiveListAdapter. Each row shows the name, the mobile
  * number and a logo loaded by ImageLoader. It also shows the distance in km from the location
- * GlobalState last received, cut down by roundMyData. Tapping a row opens UserProfilePageActivity
- * for that entry.
+ * GlobalState last received, cut down by roundMyData. Rows are ordered by that distance, nearest
+ * first; entries whose coordinates are missing or not numbers go last and show "-- KM". The order
+ * of globalState.live itself is left untouched. Tapping a row opens UserProfilePageActivity for
+ * that entry.
  */
 package com.ixnevia.anapp;
 
@@ -39,6 +41,9 @@
 import com.ixnevia.utility.UtilityClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveActivity2 extends MainActivity {
@@ -82,16 +87,63 @@
 
 		lv = (ListView) findViewById(R.id.listView);
 
-		// The adapter keeps a reference to globalState.live rather than its own list, but the row
-		// count is fixed from the list size at construction.
+		// The adapter sorts its own copy of globalState.live, nearest first, and fixes the
+		// distances and the row count at construction; the list the map reads keeps its order.
 		lv.setAdapter(new LiveListAdapter(getApplicationContext(), R.layout.live_map_tab, globalState.live));
 		lv.requestFocus();
 	}
 
+	/**
+	 * Straight-line distance in meters from the location GlobalState last received to the
+	 * entry's TB_LATI/TB_LONGI, or Float.NaN when either coordinate is missing or not a number.
+	 */
+	float distanceInMeters(LiveEntity entity) {
+		if (entity.TB_LATI == null || entity.TB_LONGI == null) {
+			return Float.NaN;
+		}
+		Location locationA = new Location("point A");
+		locationA.setLatitude(globalState.lat);
+		locationA.setLongitude(globalState.log);
+		Location locationB = new Location("point B");
+		try {
+			locationB.setLatitude(Double.parseDouble(entity.TB_LATI));
+			locationB.setLongitude(Double.parseDouble(entity.TB_LONGI));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		return locationA.distanceTo(locationB);
+	}
+
+	/** One live entry paired with its distance in meters, used only to order the list. */
+	static class LiveRow {
+		final LiveEntity entity;
+		final float meters;
+
+		LiveRow(LiveEntity entity, float meters) {
+			this.entity = entity;
+			this.meters = meters;
+		}
+	}
+
+	/**
+	 * Nearest first. Float.compare puts NaN after every real distance and treats two NaNs as
+	 * equal, so entries without usable coordinates go last. Collections.sort is stable, so equal
+	 * distances keep the order they have in globalState.live.
+	 */
+	static final Comparator<LiveRow> NEAREST_FIRST = new Comparator<LiveRow>() {
+		@Override
+		public int compare(LiveRow a, LiveRow b) {
+			return Float.compare(a.meters, b.meters);
+		}
+	};
+
 	/************************* For Populate List Data **********************************/
 	public class LiveListAdapter extends ArrayAdapter<String> {
 
 		List<LiveEntity> labels = null;
+		// Distance in km for the entry at the same position in labels; NaN when the entry has no
+		// usable coordinates.
+		double[] distances = null;
 
 		public LiveListAdapter(Context context, int textViewResourceId,
 				List<LiveEntity> l) {
@@ -99,7 +151,22 @@
 			// getView reads the real data from labels by position.
 			super(context, textViewResourceId, new String[l.size()]);
 
-			this.labels = l;
+			// Sort a copy so the order of globalState.live, which the map also reads, stays as is.
+			List<LiveRow> rows = new ArrayList<LiveRow>(l.size());
+			for (LiveEntity entity : l) {
+				rows.add(new LiveRow(entity, distanceInMeters(entity)));
+			}
+			Collections.sort(rows, NEAREST_FIRST);
+
+			this.labels = new ArrayList<LiveEntity>(rows.size());
+			this.distances = new double[rows.size()];
+			for (int i = 0; i < rows.size(); i++) {
+				LiveRow r = rows.get(i);
+				labels.add(r.entity);
+				// distanceTo returns meters; dividing by 1000 gives km, cut to two decimals. For
+				// example, 12345.6 m becomes 12.3456 and then 12.34.
+				distances[i] = Float.isNaN(r.meters) ? Double.NaN : roundMyData(r.meters / 1000, 2);
+			}
 		}
 
 		@Override
@@ -122,17 +189,13 @@
 			TextView desc = (TextView) row.findViewById(R.id.desc);
 			desc.setText(labels.get(position).mobile);
 
-			Location locationA = new Location("point A");
-			locationA.setLatitude(globalState.lat);
-			locationA.setLongitude(globalState.log);
-			Location locationB = new Location("point B");
-			locationB.setLatitude(Double.parseDouble(labels.get(position).TB_LATI));
-			locationB.setLongitude(Double.parseDouble(labels.get(position).TB_LONGI));
-			// distanceTo returns meters; dividing by 1000 gives km, cut to two decimals. For
-			// example, 12345.6 m becomes 12.3456 and then 12.34.
-			double distance = roundMyData(locationA.distanceTo(locationB) / 1000, 2);
+			double distance = distances[position];
 			TextView amount = (TextView) row.findViewById(R.id.amount);
-			amount.setText(String.valueOf(distance) + " KM");
+			if (Double.isNaN(distance)) {
+				amount.setText("-- KM");
+			} else {
+				amount.setText(String.valueOf(distance) + " KM");
+			}
 
 			final ImageView icon = (ImageView) row.findViewById(R.id.image);
 			// The spinner shows while the logo loads; cancel and failure both hide it and fall
